The reader loop in the XMP connection mixes reading the socket with splitting each chunk into frames. A rejected frame is signalled by throwing an IOException just to leave the loop. That makes the frame path hard to follow and hard to test on its own. Splitting a chunk into packets should stand apart from the socket loop, and rejection should be an ordinary result. Logging and shutdown behaviour must stay the same.

Today `read()` nests two loops inside one try block. The outer loop pulls up to 8192 bytes from the socket. The inner loop walks that chunk with `buffer.parseOnce(chunk, offset)` and hands each completed packet to `endpoint.onPacket`. When `parseOnce` returns a negative count, the inner loop throws `new IOException("invalid frame")`. The only purpose of that throw is to jump to the catch, which logs `remoteAddress + ": " + e.getMessage()`. Then the code after the try closes the socket and calls `onClosed`. So a protocol decision, a rejected frame, travels the same path as a real stream failure. It also fakes an exception type that the socket never raised. The chunk-splitting logic cannot be exercised without a socket.

I want the inner loop to become its own method, `dispatch(buffer, chunk)`. It feeds one chunk to the buffer, hands every completed packet to the endpoint, and returns false as soon as the buffer rejects a frame. `read()` then reduces to reading, dispatching, and stopping when dispatch says no. I considered keeping the throw inside the helper, but that only moves the awkwardness. I also considered returning the number of bytes consumed, but the caller only needs a yes or no. On false, `read()` logs `remoteAddress + ": invalid frame"` itself and breaks out of the loop. That is the same tag and the same text the catch produces today for this case. Breaking out of the while still lands on the existing `cancel(); endpoint.onClosed(this);` after the try, so the order of close and notify is unchanged. The comment there, "Reached at end of stream or on any failure", stays true.

The helper loops while `offset < chunk.length`. Because the chunk is `Arrays.copyOf(data, n)`, that length equals n, so the bound matches the old `offset < n`. I keep the copy itself because `parseOnce` probably reads up to the end of the array it is given. I declare `throws IOException` on the helper so that anything `parseOnce` may raise still reaches the same catch. Exceptions from `onPacket` behave exactly as before: they are not caught here. A count of zero from `parseOnce` keeps looping as it does now; changing that is not part of this work. The explanatory comment about one read holding the end of one frame and the start of the next moves into the helper's javadoc, where the loop now lives.

Take a 10-byte chunk where `parseOnce` first consumes 6 bytes, completing a frame, and then consumes the remaining 4. Today `onPacket` is called once, offset reaches 10 and the outer loop reads again. With the helper, the same single `onPacket` call happens and `dispatch` returns true. If instead the second call returns -1, today the throw produces the log line "ip:port: invalid frame", and the socket is closed before `onClosed`. With the helper, `dispatch` returns false after the first packet is delivered, `read()` logs the identical line and breaks, and the same close and notify follow.

A test should drive `dispatch` with a chunk holding two whole frames and expect two `onPacket` calls and true. It should also cover a chunk whose second frame is rejected, expecting one call and false.

@@ -61,21 +61,10 @@
             InputStream in = socket.getInputStream();
             int n;
             while ((n = in.read(data)) > 0) {
-                // One read can hold the end of one frame and the start of the next, so the inner
-                // loop may call parseOnce several times on this chunk.
-                byte[] chunk = Arrays.copyOf(data, n);
-                int offset = 0;
-                while (offset < n) {
-                    int used = buffer.parseOnce(chunk, offset);
-                    // A negative count means the buffer rejects the frame; reading then ends as it
-                    // does on a stream error.
-                    if (used < 0) {
-                        throw new IOException("invalid frame");
-                    }
-                    offset += used;
-                    if (buffer.isReadable()) {
-                        endpoint.onPacket(this, buffer.getBytes());
-                    }
+                // A rejected frame ends reading as a stream error does.
+                if (!dispatch(buffer, Arrays.copyOf(data, n))) {
+                    Log.d(TAG, remoteAddress + ": invalid frame");
+                    break;
                 }
             }
         } catch (IOException e) {
@@ -85,6 +74,27 @@
         // told.
         cancel();
         endpoint.onClosed(this);
+    }
+
+    /**
+     * Feeds one chunk read from the socket to the frame buffer and hands every packet it completes
+     * to the endpoint. One read can hold the end of one frame and the start of the next, so
+     * parseOnce may be called several times on the chunk. Returns false as soon as the buffer
+     * rejects a frame with a negative count; the rest of the chunk is then dropped.
+     */
+    private boolean dispatch(LengthFixedBuffer buffer, byte[] chunk) throws IOException {
+        int offset = 0;
+        while (offset < chunk.length) {
+            int used = buffer.parseOnce(chunk, offset);
+            if (used < 0) {
+                return false;
+            }
+            offset += used;
+            if (buffer.isReadable()) {
+                endpoint.onPacket(this, buffer.getBytes());
+            }
+        }
+        return true;
     }
 
     /**
